The topic details screen always opens on its first tab, 最新. A caller that wants to send someone straight to a topic's 推荐 feed has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs is shown first when they open a topic. The chosen tab must be both the visible page and the one styled as selected. Existing callers must keep landing on 最新, and a tab position that does not exist should fall back to it too.

The screen has two feeds, titled 最新 and 推荐 in tabTitles, and setupFragments adds their fragments in that same order before handing them to the tab layout. Right after the pager is attached it calls updateTabStyle(0), so the first title is styled as selected whatever the caller had in mind. Nothing here moves the pager, which therefore starts on its first page. On the way in, openTopicDetails puts only the bean under "data", and readIntentData takes only that bean back out. There is no channel for a tab choice at either end.

So the need runs through three points: the launcher has to carry a position, the intent reading has to pick it up, and setupFragments has to act on it. I keep the position as a plain int extra beside "data". The alternative of putting the choice on TopicBean would mix a navigation preference into a model that describes a topic and is probably used well beyond this screen. Reordering the fragments so that the wanted feed comes first would also be wrong, because the tab titles would then swap places depending on how the user arrived.

Callers should not have to remember that 推荐 is 1, so I want two named positions, TAB_LATEST and TAB_RECOMMENDED, sitting next to tabTitles, whose order they follow. The extra key gets a constant as well, since it is written in one method and read in another. The key also matters to anyone who reaches the screen through its route instead of the static method, so the class comment should mention it.

Existing callers across the feed, detail and topic list screens use the two-argument openTopicDetails or start, and none of them should have to change. The two-argument method stays with the same signature and passes TAB_LATEST to a three-argument one that does the navigation. Its intent now also carries an int of 0, which is the same value readIntentData uses when the extra is missing, so an intent built without it behaves identically.

The position comes from outside, so it needs a range check. I compare it with tabTitles.length instead of a literal 2, so the check follows the titles if a tab is ever added. With two titles, a request for 1 passes and initialTab becomes 1, while 7 or -1 fails and initialTab keeps its starting value of TAB_LATEST. Leaving the clamping to the pager would not be enough: the pager would settle on some real page while updateTabStyle was handed a position that no tab has, and the selected look would no longer match the page.

In setupFragments the order matters. The pager can only be moved once setViewPager has attached it, so the jump goes after that call, without smooth scrolling because the user should not watch the screen slide away from a tab they never chose. Titles are restyled on each page selection, so moving the pager will probably style them once already. I still call updateTabStyle(initialTab) explicitly, because when the position is 0 the pager has nowhere to move and no selection can be counted on. Styling twice with the same position does no harm.

Take a topic opened with position 1. Under the present lines an extra like that is ignored, the pager stays on 最新 and updateTabStyle(0) runs. Under the new lines the pager goes to 推荐 and updateTabStyle(1) marks that title. A topic opened through the two-argument method gives 0 in both cases: the setCurrentItem branch is skipped and updateTabStyle receives 0 as it does now.

Recreation is worth a thought, since the intent survives it and the requested tab will be applied again. ViewPager restores its own saved page after onCreate, so a user who has moved back to 最新 should stay there, but I would check that on a device. A test should pin the current page and the position styled as selected for an intent with no extra, with 1, and with an out-of-range value such as 7.

@@ -4,7 +4,8 @@
  * two feed fragments in a tabbed pager. It also logs a page event with the topic's id and title.
  * Without a bean, the header stays unfilled, no fragments are added and no event is logged. Tab
  * titles are restyled on each page selection. Collapsing the app bar fades the header and shows
- * the toolbar title only at full collapse.
+ * the toolbar title only at full collapse. An optional int extra, "initialTab", picks the tab that
+ * is shown first; without it, or with a position that has no tab, the first tab is shown.
  */
 package com.zy.pelsatec.feature.dynamic.topic;
 
@@ -57,7 +58,17 @@
      * layout.
      */
     public String[] tabTitles = new String[]{"最新", "推荐"};
+    /**
+     * Tab positions that callers can pass to openTopicDetails, in the same order as tabTitles.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     public TopicBean topicBean;
+    /**
+     * Position of the tab shown first; readIntentData only ever stores a valid one here.
+     */
+    private int initialTab = TAB_LATEST;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,11 @@
             // Reads back the bean that openTopicDetails stored under "data"; a missing extra
             // leaves topicBean null.
             topicBean = (TopicBean) intent.getSerializableExtra("data");
+            // A position without a matching tab is ignored, which leaves the first tab selected.
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -107,8 +123,13 @@
         fragments.add(FindChildFragment.newTopicInstance(5, topicBean.getId()));
         fragments.add(FindChildFragment.newTopicInstance(4, topicBean.getId()));
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments);
-        // Styles the first tab as selected right after the pager is attached.
-        updateTabStyle(0);
+        // The pager starts on the first page, so it only has to move for another tab. It jumps
+        // there without an animation.
+        if (initialTab != TAB_LATEST) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        // Styles the initial tab as selected right after the pager is attached.
+        updateTabStyle(initialTab);
     }
 
     public final void initView() {
@@ -223,9 +244,18 @@
     }
 
     public static void openTopicDetails(Context context, TopicBean topicBean) {
-        // Passes the bean as a serializable extra under "data", the key that readIntentData reads.
+        openTopicDetails(context, topicBean, TAB_LATEST);
+    }
+
+    /**
+     * Opens the topic with the given tab shown first, either TAB_LATEST or TAB_RECOMMENDED.
+     */
+    public static void openTopicDetails(Context context, TopicBean topicBean, int initialTab) {
+        // Passes the bean as a serializable extra under "data" and the tab position as an int
+        // extra, the keys that readIntentData reads.
         ARouter.getInstance().build("/dynamic/topicDetail")
                 .withSerializable("data", topicBean)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
                 .navigation(context);
     }
 
